A send that goes wrong in the chat screen leaves the user stuck or repeats work. If one file of a batch cannot be read or sent, the files after it are never tried, and a retry sends the earlier ones again. If the chat itself cannot be created, the file row waits forever. A picked button whose message fails stays shown as picked, and a failed text says nothing. Two sends made before a new chat exists create two chats. Every send should settle, try each file, retry only what is left, report failed messages with the usual error toast, and share one chat.

I start from how a send ends today. The message path, the upload path and the chat creation in front of both each have a success handler, but only the file request has a failure handler. Anything shown on screen while a send is in flight is therefore removed only if the right reply arrives, and the remaining problems come from how the upload loop and the chat creation keep their place.

The upload walks the batch by index. It reads a file, posts it, and on success calls itself with the next index; past the last file it drops the row. When a file cannot be read or its request fails, the whole item is replaced by one in the failed state and the walk stops. The failed item carries no record of how far it got, and retry recreates it and calls upload with the default index of zero.

Take three files a, b and c, where b cannot be read. Under the present lines a is posted, b gives null data, the row turns failed and c is never tried. A retry begins at index 0, so a is posted a second time, b fails again, and c is still not reached. However often the user retries, c never goes out and the chat gains another copy of a.

With the new lines, a is posted, b moves to the list of failures, and c is posted. The batch ends with a failure list of just b, which is shorter than the three files of the item, so the row is replaced by a failed one built from b alone. A retry then tries b and nothing else. If b has become readable, it goes out and the row disappears; if not, the same small row comes back as failed.

I considered only remembering the index where the upload stopped and resuming there. That cures the duplicates but not the blocked files, since an unreadable b would hold back c for good. Keeping a separate map from failed rows to their unsent files would also work, but it is another piece of state that has to follow every replacement. Putting only the unsent files in the failed row makes the row itself the record, and retry needs no new logic.

When every file of the batch failed, I keep the existing item and only change its state, exactly as happens now. A batch of a single file therefore ends in the same failed row as before. Only a partly sent batch gets a freshly constructed item, made with the same three arguments that sendFiles uses. Its sort key is probably new, which would place it near the files just sent; that seems right to me but is worth checking on a screen.

Trying the rest after a failed request has a cost. Offline, a batch of five makes five failing requests instead of one before the row turns failed. I accept that, because a request can just as well fail for one particular file, and the code has no way here to tell the two apart. A request that reaches the server but whose reply is lost still counts as failed, so a retry can repeat that one file, as it can today.

A failure to create the chat is different, since no later file can succeed without a chat. There the upload settles at once, with the earlier failures plus the current file and everything after it. I keep reading the file before asking for the chat, so picking a single unreadable file in a new chat still does not create an empty conversation.

The creation helper needs the most care. It checks the chat id and, when that is null, issues a creation request for every caller. Suppose the user sends Hi and then Thanks before the first reply. Both calls find null, two chats are requested, and the second reply overwrites the id set by the first. Hi goes to one chat and Thanks to the other, and since only messages of the current chat are kept, the reply to Hi may not be shown.

Under the new lines the first call joins a waiting list and asks for the chat, while the second finds the list already occupied and only joins it. When the reply comes, the id is set once, and Hi and then Thanks are issued to that same chat in the order they were asked for. I take the entries out of the list before running any of them, so a callback that asks for the chat again never meets a list in the middle of iteration. After a failure the list is empty, and the next send simply tries the creation anew.

An alternative is to disable sending until the chat exists, but that would make the user wait for something they need not know about, and the footer would have to learn about it. Queueing keeps the change within the activity. The opening of a workflow chat uses the same helper with only a block, so with the failure callback placed first and given a default, that call still compiles and its load runs ahead of anything sent while the chat is being made.

For messages, the done callback already clears the picked button only if its request id still matches. Today it runs only on success, so a failed pick keeps its non-null request id and the row stays. I run the same callback on failure, whether the message or the chat creation failed, and redraw. The id guard keeps a late failure of an earlier pick from clearing a newer one. The redraw then probably offers the buttons again, since the picked row is there only while a message is in flight.

A failed text has no row to turn red, so the user needs another sign. The action handler's error branch already shows a toast with a generic temporary-error text as its fallback, and I reuse that by giving both places one small helper. An action error with its own text still shows that text. File failures get no toast, because their row already says what happened. Putting the lost text back into the input would be kinder, but it risks overwriting something newly typed, so I leave it out.

Tests should pin down four things. A batch with an unreadable middle file sends the other two and leaves a failed row with one file, and a retry posts only that file. A failed creation turns the file row failed, and a later retry asks for the chat again. Two texts sent back to back in a new chat cause one creation request and arrive in order. A failed button message removes the picked row and shows the toast. The existing single-file send and plain text sends should pass unchanged, since their success paths keep the same steps.

@@ -4,8 +4,9 @@
  * `put`, which drops other chats' messages and files agent thread steps under their root. Socket
  * deltas add to per-step lists. `render` merges messages, the language suggestion, workflow
  * buttons and pending uploads, then gives them to `ChatAdapter` sorted by primary key. Sends go
- * through `withChat`, which creates the chat on first use, and action results come back through
- * the handler's shared flow.
+ * through `withChat`, which creates the chat once, on first use, and holds every send made until it
+ * exists. A send that fails settles what it showed: files left over stay in a failed row, and a
+ * picked button is released. Action results come back through the handler's shared flow.
  */
 package io.channel.plugin.android.feature.chat
 
@@ -107,6 +108,10 @@
      */
     private val sending = mutableListOf<SendItem>()
     /**
+     * Sends held back while the chat is being created; empty when no creation is under way.
+     */
+    private val chatWaiters = mutableListOf<ChatWaiter>()
+    /**
      * One shared row whose `requestId` is non-null while a picked button's message is in flight.
      */
     private val clicked = ClickedHandlingButtonItem()
@@ -199,7 +204,10 @@
         if (uris.isNotEmpty()) sendFiles(uris.map { FileItem(it.lastPathSegment, it) })
     }
 
-    /** Sends [files], shown as a waiting row until sent, or a failed row to retry. */
+    /**
+     * Sends [files], shown as a waiting row until each has been tried. Those that did not go out
+     * stay in a failed row to retry.
+     */
     fun sendFiles(files: List<FileItem>) {
         val item = SendFilesItem(chatId, getString("page"), files)
         // The item is listed and drawn before the upload starts, so the waiting row appears at
@@ -214,7 +222,8 @@
         val requestId = Utils.generateRequestId(System.currentTimeMillis())
         clicked.show(requestId, name, lastMessage()?.workflowButtons)
         render()
-        // `done` clears the clicked row only if no later click has replaced its request id in the
+        // `done` runs on success and on failure alike, so a failed pick does not stay on screen. It
+        // clears the clicked row only if no later click has replaced its request id in the
         // meantime.
         send(mapOf("plainText" to name, "buttonId" to id), requestId) { if (clicked.matches(requestId)) clicked.clear() }
     }
@@ -242,8 +251,8 @@
     }
 
     internal fun retry(item: SendFilesItem) {
-        // The recreated item takes the failed one's place in the list, and the upload starts again
-        // from the first file.
+        // The recreated item takes the failed one's place in the list. A failed item holds only the
+        // files that did not go out, so nothing already sent is sent again.
         val again = item.recreate() as SendFilesItem
         replace(item, again)
         upload(again)
@@ -328,11 +337,7 @@
                 // Shown under this bind action, which the Close result unbinds by the same key.
                 sheet.show(this, BindAction.SHOW_WAM_CONTROLLER)
             }
-            is ActionHandledResult.Fail.Error -> Toast.show(
-                this,
-                result.type.toTextSpec().getText(this)?.toString() ?: ResUtils.getString(this, "ch.command.action.toast.temporary_error"),
-                Toast.Image(R.drawable.ch_icon_error_triangle_filled, ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_light))
-            )
+            is ActionHandledResult.Fail.Error -> showErrorToast(result.type.toTextSpec().getText(this)?.toString())
             is ActionHandledResult.Close -> {
                 unbind(BindAction.SHOW_WAM_CONTROLLER)
                 wamControllerWebViewBottomSheet = null
@@ -342,53 +347,85 @@
 
     /**
      * Adds the request id to the fields; a caller that must match the reply passes its own id.
-     * `done` runs before the reply is stored and drawn, so the clicked row and the real message
-     * change in the same render.
+     * `done` runs however the send ends. On success it runs before the reply is stored and drawn, so
+     * the clicked row and the real message change in the same render. On failure, of the message or
+     * of the chat's creation, a redraw and the error toast follow it.
      */
     private fun send(
         fields: Map<String, Any>,
         requestId: String = Utils.generateRequestId(System.currentTimeMillis()),
         done: () -> Unit = {},
-    ) = withChat { id ->
-        Api.sendMessage(id, fields + ("requestId" to requestId))
-            .call {
-                done()
-                put(it.message)
-                render()
-            }
-            .bind(this)
-    }
-
-    /**
-     * Uploads the files one at a time, moving to the next index on each success. Past the last
-     * file the item leaves the list; two files go index 0, then 1, then 2 removes it. An
-     * unreadable file or a failed request marks the whole item failed, and the remaining files are
-     * not sent.
-     */
-    private fun upload(item: SendFilesItem, index: Int = 0) {
-        val file = item.files.getOrNull(index)
+    ) {
+        val failed = {
+            done()
+            render()
+            showErrorToast()
+        }
+        withChat(failed) { id ->
+            Api.sendMessage(id, fields + ("requestId" to requestId))
+                .onError { failed() }
+                .call {
+                    done()
+                    put(it.message)
+                    render()
+                }
+                .bind(this)
+        }
+    }
+
+    /** Shows [text] as an error, or the generic temporary-error text when there is none. */
+    private fun showErrorToast(text: String? = null) {
+        Toast.show(
+            this,
+            text ?: ResUtils.getString(this, "ch.command.action.toast.temporary_error"),
+            Toast.Image(R.drawable.ch_icon_error_triangle_filled, ColorSpec.Semantic(R.color.ch_bgtxt_absolute_white_light))
+        )
+    }
+
+    /**
+     * Uploads `files` one at a time and goes on to the next whether or not a file went out; those
+     * that did not gather in `failed`. Of three files with an unreadable second, the first and third
+     * are sent and the second is left to retry. When the chat cannot be created, the current file
+     * and all after it count as failed.
+     */
+    private fun upload(item: SendFilesItem, files: List<FileItem> = item.files, failed: List<FileItem> = emptyList()) {
+        val file = files.firstOrNull()
         if (file == null) {
-            replace(item, null)
+            finishUpload(item, failed)
             return
         }
+        val rest = files.drop(1)
         // Any failure to open or read, including a missing uri or stream, becomes null.
         val data = runCatching { contentResolver.openInputStream(file.uri!!)!!.use { it.readBytes() } }.getOrNull()
         if (data == null) {
-            replace(item, item.recreateWithSendingStateOf(SendingState.FAIL))
+            upload(item, rest, failed + file)
             return
         }
         // The bytes go up as Base64 without line breaks, and a file with no name is sent as
         // "file".
         val body = mapOf("requestId" to item.requestId, "name" to (file.name ?: "file"), "data" to Base64.encodeToString(data, Base64.NO_WRAP))
-        withChat { id ->
+        withChat({ finishUpload(item, failed + files) }) { id ->
             Api.sendFile(id, body)
-                .onError { replace(item, item.recreateWithSendingStateOf(SendingState.FAIL)) }
+                .onError { upload(item, rest, failed + file) }
                 .call {
                     put(it.message)
-                    upload(item, index + 1)
+                    upload(item, rest, failed)
                 }
                 .bind(this)
         }
+    }
+
+    /**
+     * Drops the row when every file went out; otherwise turns it into a failed row that holds only
+     * the files still to send.
+     */
+    private fun finishUpload(item: SendFilesItem, failed: List<FileItem>) {
+        if (failed.isEmpty()) {
+            replace(item, null)
+            return
+        }
+        val left = if (failed.size == item.files.size) item else SendFilesItem(chatId, getString("page"), failed)
+        replace(item, left.recreateWithSendingStateOf(SendingState.FAIL))
     }
 
     /**
@@ -401,22 +438,37 @@
     }
 
     /**
-     * Runs `block` with the chat id. When there is none yet, it first creates the chat with the
-     * workflow id, which may be null, and runs `block` from the reply.
-     */
-    private fun withChat(block: (String) -> Unit) {
+     * Runs `block` with the chat id. When there is none yet, `block` waits while the chat is created
+     * with the workflow id, which may be null. Only the first to wait asks for the chat; the others
+     * join it and run in the order they came. If the creation fails, each one's `failed` runs
+     * instead, and the next call asks again.
+     */
+    private fun withChat(failed: () -> Unit = {}, block: (String) -> Unit) {
         val id = chatId
         if (id != null) {
             block(id)
             return
         }
+        chatWaiters += ChatWaiter(block, failed)
+        if (chatWaiters.size > 1) return
         Api.createUserChat(getString("workflowId"))
-            .call {
-                chatId = it.userChat.id
-                block(it.userChat.id)
+            .onError { takeChatWaiters().forEach { waiter -> waiter.failed() } }
+            .call { reply ->
+                chatId = reply.userChat.id
+                takeChatWaiters().forEach { waiter -> waiter.ready(reply.userChat.id) }
             }
             .bind(this)
     }
+
+    /** Empties the list before its entries run, so one that asks for the chat again can wait anew. */
+    private fun takeChatWaiters(): List<ChatWaiter> {
+        val waiters = chatWaiters.toList()
+        chatWaiters.clear()
+        return waiters
+    }
+
+    /** What to run once the chat exists, and what to run if it cannot be created. */
+    private class ChatWaiter(val ready: (String) -> Unit, val failed: () -> Unit)
 
     /** Keeps a message of this chat; false for another chat's. */
     private fun put(message: Message): Boolean {
